The record track view keeps its bar positions from the last updateView call, but it reads each bar's chosen flag and duration, and picks the track a tap toggles, by position in PlaylistManager.remoteTracks at draw or tap time. If that list changes before the next rebuild, drawing can throw an IndexOutOfBoundsException, a bar can show another track's outline and label, and a tap can toggle a track the user did not touch. Each bar should always describe, and toggle, the track it was built from. A tap on a track that is no longer in the list should do nothing.

Today updateView turns every entry of PlaylistManager.remoteTracks into a Point whose x and y are the start and end pixels on the timeline. It stores those in mPoints and keeps nothing else. onDraw walks mPoints by index i, and for each span reads remoteTracks.get(i).chosen to decide on the white outline and remoteTracks.get(i).selectDuration for the label. The tap path finds a span index with inRecordRegion, reads remoteTracks.get(position).chosen and calls setChosen(position, ...). The view only works while span i and remoteTracks index i name the same recording. The header comment admits this when it says the spans must be rebuilt whenever the list changes.

That is a contract the view cannot enforce. remoteTracks is a CopyOnWriteArrayList held by a singleton, which strongly suggests it is changed from more than one place and possibly more than one thread. The fragment calls updateView, but it probably does not do so after every single add or remove. Even when it does, a draw pass or a touch can land between the list change and the rebuild.

The effects follow directly from the lines. Take three tracks A, B and C with spans built for all three, and then remove B so the list is A, C. On the next onDraw, mPoints still has three entries. At i equal to 1 the view paints B's span, but it takes the outline and the "录音" label from C. At i equal to 2, remoteTracks.get(2) throws IndexOutOfBoundsException inside onDraw, which brings the app down. A tap on B's old bar yields position 1, so the code reads C's chosen flag and calls setChosen(1, ...), which flips C. That is a silent wrong edit to the user's selection. A reorder without a size change produces no crash, only wrong outlines, wrong labels and wrong toggles.

The loop in updateView has a smaller version of the same race. It checks beans.size() and then calls beans.get(i) on each pass. A removal on another thread between those calls can make get throw, even though CopyOnWriteArrayList would happily give a consistent snapshot through its iterator.

The fix I want is that every span remembers the MusicBean it was built from. Drawing should then read chosen and selectDuration from that bean rather than from whatever sits at the same index now. I replace the Point list with a small private static class, RecordSpan, holding start, end and the track, and I rename the field to mSpans. Keeping Point with a parallel list of beans would also work. But two lists that must stay in step is exactly the kind of coupling that caused this bug, so one object per span is the cleaner shape. Point is no longer used once the field changes, so its import goes too.

For the tap, setChosen takes an index, and I have no reason to change that PlaylistManager call. So inRecordRegion now returns the hit RecordSpan, or null instead of -1. The handler then looks up the span's track again in the current remoteTracks, and only that fresh index goes to setChosen. A new helper, indexOfTrack, scans a toArray snapshot of the list and compares by identity. I avoid indexOf because it relies on MusicBean.equals, which I have not checked. If equals compares by content, two recordings with equal fields could be confused. Identity is the question I actually mean: is this very object still in the list? If the lookup gives -1, the track has been removed, and the handler returns super.onTouchEvent(event) as it already does for a tap that hits no span. The old chosen state is read from span.track.chosen. That is the same object the list holds, so the value matches what remoteTracks.get(position).chosen would give.

I considered having the view rebuild its spans itself whenever it notices a mismatch, for example by calling updateView from onDraw when the span count differs from the list size. That hides only part of the problem: a reorder keeps the count the same. It also makes drawing pull the position from SettingsRegistry, which belongs to the caller's timing, not to a draw pass. Another option is to clamp i against remoteTracks.size() in onDraw. That removes the crash but keeps the wrong outlines and labels and the wrong toggles. Binding each span to its bean fixes all three with the same change.

updateView now iterates the CopyOnWriteArrayList with a for-each loop. Its iterator works on a snapshot, so a change during the loop cannot cut it short or throw. The loop builds a fresh list and assigns it to mSpans at the end instead of clearing and refilling the live one. The pixel arithmetic is unchanged: insertTimeLineStart and insertTimeLineEnd, times 1.0f, divided by mVideoDuration, times mVideoWidth, truncated to int. A track at 3000 to 6000 ms of a 12000 ms video on a 1200 px timeline still spans 300 to 600. The invalidate() call after the loop stays.

In onDraw I compute left and right once per span as span.start + dx and span.end + dx. These are the same float values the old code passed four separate times. Fill colour, stroke width, text padding and baseline are untouched, and so is the paint reset at the top of each pass. With width 720 and mPos 100, a span starting at 100 px is still drawn at x 360. The label text is the same concatenation of "录音 " with secondsToTime of selectDuration divided by 1000.

The header comment at the top of the file currently tells the reader that both paths index remoteTracks by span position. That becomes false, so I rewrite that sentence. It should say that spans carry their own track and that the tap handler re-resolves the index, and also that a rebuild is still needed for the bars to reflect a changed list. The field's javadoc about x and y pixels is replaced to describe the new span objects.

Some edge cases need care. A list that grows after the last rebuild is no worse than today. The new tracks simply have no bars until updateView runs, and nothing indexes beyond the list. A removed track keeps its stale bar until the next rebuild, and that bar now shows its own data and ignores taps instead of borrowing a neighbour's. Whether setChosen flips the flag on the same bean object or swaps in a new bean is something I still have to check in PlaylistManager. If it swaps, the outline would lag until the next updateView. Today the outline depends on reading back from the list, so this is worth confirming, though I expect it mutates in place. The shared edge between adjacent spans still goes to the earlier span, because the loop returns the first match with inclusive bounds. The fall-through from ACTION_UP into default, which returns super.onTouchEvent, is left as it is.

Nothing public changes. setVideoWidth, setVideoDuration, updatePos, updateView, secondsToTime and the listener interface keep their signatures. The fragment's calls to setVideoDuration, updateView and updatePos behave exactly as before when the list has not changed since the last rebuild.

A test should build the view with three tracks and call updateView, then remove the middle track from remoteTracks without rebuilding. It should then check three things: a draw pass does not throw, a tap inside the removed track's bar leaves every remaining track's chosen flag unchanged, and a tap inside the last bar toggles that last track, which now sits at index 1. A second case should swap two tracks without rebuilding and confirm that a tap on the first bar toggles the track that bar was built from.

@@ -3,8 +3,10 @@
  * scrolls so the play position stays at the view's centre, and lets a tap toggle a track's chosen
  * state. updateView reads the current position from SettingsRegistry, rebuilds one pixel span per
  * track from its insert start and end times, and redraws, while updatePos alone shifts the
- * timeline during playback. onDraw and the tap handler both index remoteTracks by span position,
- * so the spans must be rebuilt whenever that list changes.
+ * timeline during playback. Each span keeps the track it was built from: onDraw reads the outline
+ * and label from that track, and the tap handler looks that track up again in remoteTracks before
+ * toggling it, so a list that changed since the last rebuild can neither crash drawing nor toggle
+ * the wrong track. The spans still have to be rebuilt for the bars to show such a change.
  */
 package com.aldetro.svplayer.music.view;
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,9 +43,26 @@
     private int mVideoWidth;
     private int mVideoDuration;
     /**
-     * x is the span's start pixel and y its end pixel, one per remote track in list order.
-     */
-    private List<Point> mPoints = new ArrayList<>();
+     * One span per remote track, in the list order seen by the last updateView. Each span keeps
+     * the track it was built from, so drawing and tapping never depend on that track still sitting
+     * at the same index of remoteTracks.
+     */
+    private List<RecordSpan> mSpans = new ArrayList<>();
+
+    /**
+     * Start and end pixel of one recorded track on the timeline, together with that track.
+     */
+    private static final class RecordSpan {
+        final int start;
+        final int end;
+        final MusicBean track;
+
+        RecordSpan(int start, int end, MusicBean track) {
+            this.start = start;
+            this.end = end;
+            this.track = track;
+        }
+    }
     private Paint mPaint = new Paint();
     private Paint mTextPaint = new Paint();
     private Paint.FontMetrics metrics;
@@ -120,25 +138,29 @@
         // starting at 100 px at x 360.
         float dx = (float) width / 2 - mPos;
 
-        for (int i = 0; i < mPoints.size(); i++) {
+        for (RecordSpan span : mSpans) {
+            float left = span.start + dx;
+            float right = span.end + dx;
+
             // Reset for each track because the chosen outline leaves the paint white and stroked.
             mPaint.setColor(0xFF3173F5);
             mPaint.setStyle(Paint.Style.FILL);
 
-            canvas.drawRect(mPoints.get(i).x + dx, 0, mPoints.get(i).y + dx, height, mPaint);
-
-            // Chosen tracks get an extra 2 dp white outline over the fill.
-            if (PlaylistManager.getInstance().remoteTracks.get(i).chosen) {
+            canvas.drawRect(left, 0, right, height, mPaint);
+
+            // Chosen tracks get an extra 2 dp white outline over the fill. The flag comes from the
+            // span's own track, not from whatever now sits at the same index of remoteTracks.
+            if (span.track.chosen) {
                 mPaint.setColor(0xffffffff);
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(MediaUtils.dipToPx(getContext(), 2));
-                canvas.drawRect(mPoints.get(i).x + dx, 0, mPoints.get(i).y + dx, height, mPaint);
+                canvas.drawRect(left, 0, right, height, mPaint);
             }
 
             // selectDuration is divided by 1000 and shown as minutes and seconds.
-            String text = CommonHelpers.concat("录音 ", secondsToTime((PlaylistManager.getInstance().remoteTracks.get(i).selectDuration / 1000)));
-
-            canvas.drawText(text, mPoints.get(i).x + dx + textPaddingLeft, getBaselinePos(height), mTextPaint);
+            String text = CommonHelpers.concat("录音 ", secondsToTime((span.track.selectDuration / 1000)));
+
+            canvas.drawText(text, left + textPaddingLeft, getBaselinePos(height), mTextPaint);
         }
 
     }
@@ -164,10 +186,15 @@
             case MotionEvent.ACTION_UP: {
 
                 // Hit testing uses only the x of the up event.
-                int position = inRecordRegion(eventX);
+                RecordSpan span = inRecordRegion(eventX);
+                if (span == null) return super.onTouchEvent(event);
+                // remoteTracks may have changed since the spans were built, so find the tapped
+                // track's current position instead of trusting the span's; a removed track is
+                // treated like a tap outside every span.
+                int position = indexOfTrack(span.track);
                 if (position == -1) return super.onTouchEvent(event);
                 /* 当点击的有效录音时候 修改录音状态 */
-                boolean isChosen = PlaylistManager.getInstance().remoteTracks.get(position).chosen;
+                boolean isChosen = span.track.chosen;
 
                 // Flips the tapped track's flag through PlaylistManager; the redraw then reads the
                 // flag back, so the outline follows it.
@@ -183,14 +210,27 @@
 
     /**
      * Uses the same centre offset as onDraw with bounds included, so a tap on the shared edge of
-     * two spans picks the earlier one; -1 means no span.
-     */
-    private int inRecordRegion(float x) {
+     * two spans picks the earlier one; null means no span.
+     */
+    private RecordSpan inRecordRegion(float x) {
 
         float dx = getWidth() / 2f - mPos;
-        for (int i = 0; i < mPoints.size(); i++) {
-            Point p = mPoints.get(i);
-            if (x >= p.x + dx && x <= p.y + dx) {
+        for (RecordSpan span : mSpans) {
+            if (x >= span.start + dx && x <= span.end + dx) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Current position of the given track in remoteTracks, compared by identity; -1 once the track
+     * is no longer in the list.
+     */
+    private static int indexOfTrack(MusicBean track) {
+        Object[] snapshot = PlaylistManager.getInstance().remoteTracks.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] == track) {
                 return i;
             }
         }
@@ -221,12 +261,15 @@
 
         CopyOnWriteArrayList<MusicBean> beans = PlaylistManager.getInstance().remoteTracks;
 
-        mPoints.clear();
-        for (int i = 0; i < beans.size(); i++) {
-            int startWidth = (int) (beans.get(i).insertTimeLineStart * 1.0f / mVideoDuration * mVideoWidth);
-            int endWidth = (int) (beans.get(i).insertTimeLineEnd * 1.0f / mVideoDuration * mVideoWidth);
-            mPoints.add(new Point(startWidth, endWidth));
-        }
+        // The iterator works on a snapshot, so a change to the list during the loop cannot cut it
+        // short; every span keeps the track it was built from.
+        List<RecordSpan> spans = new ArrayList<>();
+        for (MusicBean bean : beans) {
+            int startWidth = (int) (bean.insertTimeLineStart * 1.0f / mVideoDuration * mVideoWidth);
+            int endWidth = (int) (bean.insertTimeLineEnd * 1.0f / mVideoDuration * mVideoWidth);
+            spans.add(new RecordSpan(startWidth, endWidth, bean));
+        }
+        mSpans = spans;
         invalidate();
     }
 }
